The shared test helpers for caught dolls, shipping and orders repeat themselves. Both winning helpers carry the same check and return, tapping a list row repeats the search for that row, and the address and order helpers each spell out the same region. The method that plays a round buries its sequence under message building and array copying. A correction made in one copy can easily miss the other. Each of these should be stated once and the round should read as its steps, while every existing test helper keeps its name, arguments, messages sent, failure texts and results.

This class is where other tests go to win a doll, save an address, order shipping or tap a row, so what matters most is that each helper says plainly what it does. Today several of them say the same thing twice. None of the copies disagree yet, so I am not repairing a wrong result. I am removing the places where two copies could drift apart, and making the longest method readable.

The two winning helpers are the simplest case. Each plays a round with fixed room, machine and doll ids plus some moves, asserts "round not won" on the hit, and returns its catch id. Only the arguments differ. I want one private method that takes those arguments, does the check and returns the id, so that winDuck and winDino shrink to the facts that distinguish them. Their doc comments already describe the doll and the path, and stay true.

The round itself deserves more care. The method currently builds the start request field by field in the middle of its try block, sends it, waits for the flow, then allocates an array one longer than the moves, copies the moves in, puts "Catch" in the last slot and loops over the result, building an XML string on each pass. The sequence a reader cares about, which is start, wait, move, catch, is hidden under all of that.

The array exists only so that the catch can go through the same loop body as the moves. Once sending one operation is a method of its own, the need for it disappears: I loop over the moves and then send "Catch" with one more call. Appending to a list instead would shorten the copying, but it would still build a collection purely to avoid a second call, and the message text would still sit inside the loop. A separate method for the start request completes the picture, and playRound is left with the steps and the waiting.

For winDino the moves are MoveRight, MoveUp, MoveUp. The present lines make an array of four entries and send four operations, the last being Catch. The new lines send three from the loop and Catch after it: the same four messages in the same order. With no moves at all, as the task screen's test calls it with "2005", "9005" and "3", the present array holds just Catch and one operation goes out. Under the new lines the loop body never runs and the single Catch still goes out.

The wire content has to stay exactly as it is. The operation keeps its id prefix "o", its set type, the sender and machine suffixes, the room id, the namespace and the order of req and flow. The start request keeps every field it fills today, including the "StartNew" value and the id that begins with "s". Each id still takes its own nanoTime reading when its message is built. The flow is still read from the round for each operation, after the wait has seen it set, and is passed on as an argument. Both sends stay asserted, so a refused message still fails the test at once.

The sender and machine suffixes remain in both messages. I considered small methods for those two addresses as well, but one message is an object with fields and the other is a string, and after the split each is short enough to check at a glance. Two more one-line methods would add names to learn without making either message clearer, so I leave them.

The region is a quieter duplication. addAddress and placeOrder both pass the same province, city, district and street as literals, in different argument positions. They describe the same imaginary destination, and a test may well use both, as the one for the personal tab does when it saves an address and then orders to it. Four private constants keep them equal by construction. The area code "440305" appears only in addAddress, so I leave it in place, as I do the empty string and the numbers in placeOrder, which nothing else shares.

clickItem and row are the last pair. Both find the text, give up if it is absent, and climb parents until they reach the direct child of a RecyclerView; then one clicks that view and the other returns it. clickItem can simply ask row and click what it gets. For a text that is not on screen, today's clickItem returns false from its own null check; afterwards row returns null and the condition short-circuits to false. For a text inside a row, both forms return whatever performClick on that row returns.

One edge there is worth stating: a text found outside any RecyclerView makes the climb run past the top of the view tree and fail with an exception rather than return false. That happens in both methods today and will go on happening in the one remaining climb. Turning it into a soft failure would change what a careless call gets, and that is a separate decision.

Nothing needs to change for callers. The public methods keep their names, parameters, return types and declared exceptions, and everything I introduce is private to the class. No new import is needed, because the new methods use only types the present code already handles. The visible difference is confined to the stack trace of a failed assertion, which gains a frame for the method that now holds the check; the messages "round not won" and "round not started" stay.

As these are test helpers, the existing tests are the right check, and I would not write tests for the helpers alone. The ones worth running first are those that win a doll, those that play without moves, one that saves an address and places an order, and the search and list tests that click a row by its text. Together they exercise the shared winning check, both shapes of the move loop, the region constants in both positions, and the click that now goes through row.

@@ -40,6 +40,12 @@
  */
 public final class DollsTestSupport {
 
+    /** The region all test addresses lie in: province, city, district and street. */
+    private static final String PROVINCE = "广东省";
+    private static final String CITY = "深圳市";
+    private static final String DISTRICT = "南山区";
+    private static final String STREET = "城区街道";
+
     private DollsTestSupport() {
     }
 
@@ -62,14 +68,17 @@
      * room 2005; returns its catch id.
      */
     public static String winDuck() {
-        GameResultIq.Hit hit = playRound("2005", "9005", "3", "MoveLeft");
-        assertTrue("round not won", hit.ret);
-        return hit.catchId;
+        return win("2005", "9005", "3", "MoveLeft");
     }
 
     /** Wins 绿色恐龙 (30 coins), right, up, up from where the claw starts in room 2009. */
     public static String winDino() {
-        GameResultIq.Hit hit = playRound("2009", "9009", "5", "MoveRight", "MoveUp", "MoveUp");
+        return win("2009", "9009", "5", "MoveRight", "MoveUp", "MoveUp");
+    }
+
+    /** Plays a round that has to end in a catch; returns its catch id. */
+    private static String win(String roomId, String machineId, String dollId, String... moves) {
+        GameResultIq.Hit hit = playRound(roomId, machineId, dollId, moves);
         assertTrue("round not won", hit.ret);
         return hit.catchId;
     }
@@ -86,28 +95,10 @@
         Round round = new Round();
         EventBus.getDefault().register(round);
         try {
-            GameStartSendIq start = new GameStartSendIq();
-            GameStartQuery query = new GameStartQuery();
-            query.xmlns = "jabber:iq:doll:gameStart";
-            query.req = "StartNew";
-            start.id = "s" + System.nanoTime();
-            start.from = App.myAccount.data.user_id + "@mk";
-            start.to = machineId + "@doll";
-            start.type = "set";
-            start.roomid = roomId;
-            start.dollId = dollId;
-            start.query = query;
-            assertTrue(IMClient.getIns().sendObject(start));
+            assertTrue(IMClient.getIns().sendObject(startRequest(roomId, machineId, dollId)));
             assertTrue("round not started", AppHarness.pump(10000, () -> round.flow != null));
-            String[] steps = new String[moves.length + 1];
-            System.arraycopy(moves, 0, steps, 0, moves.length);
-            steps[moves.length] = "Catch";
-            for (String req : steps) {
-                assertTrue(IMClient.getIns().sendMessage("<iq id=\"o" + System.nanoTime() + "\" type=\"set\" from=\""
-                        + App.myAccount.data.user_id + "@mk\" to=\"" + machineId + "@doll\" roomid=\"" + roomId
-                        + "\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>" + req + "</req><flow>" + round.flow
-                        + "</flow></query></iq>"));
-            }
+            for (String move : moves) operate(roomId, machineId, round.flow, move);
+            operate(roomId, machineId, round.flow, "Catch");
             assertTrue("no result", AppHarness.pump(10000, () -> round.result != null && round.result.hit != null));
             return round.result.hit;
         } finally {
@@ -115,10 +106,34 @@
         }
     }
 
+    /** The request that starts a new round on this machine. */
+    private static GameStartSendIq startRequest(String roomId, String machineId, String dollId) {
+        GameStartQuery query = new GameStartQuery();
+        query.xmlns = "jabber:iq:doll:gameStart";
+        query.req = "StartNew";
+        GameStartSendIq start = new GameStartSendIq();
+        start.id = "s" + System.nanoTime();
+        start.from = App.myAccount.data.user_id + "@mk";
+        start.to = machineId + "@doll";
+        start.type = "set";
+        start.roomid = roomId;
+        start.dollId = dollId;
+        start.query = query;
+        return start;
+    }
+
+    /** Sends one operation of the claw, a move or the catch, in the round with this flow. */
+    private static void operate(String roomId, String machineId, String flow, String req) {
+        assertTrue(IMClient.getIns().sendMessage("<iq id=\"o" + System.nanoTime() + "\" type=\"set\" from=\""
+                + App.myAccount.data.user_id + "@mk\" to=\"" + machineId + "@doll\" roomid=\"" + roomId
+                + "\"><query xmlns=\"jabber:iq:doll:operatDoll\"><req>" + req + "</req><flow>" + flow
+                + "</flow></query></iq>"));
+    }
+
     /** Adds an address through the app's address model, as the address editor sends it. */
     public static void addAddress(String toname, String phone, String addr, boolean isDefault) throws IOException {
         assertTrue(App.retrofit.create(IEditAddrModel.class).requestAddUserAddress(App.myAccount.data.user_id, phone, addr,
-                toname, "广东省", "深圳市", "南山区", isDefault ? 1 : 0, "440305", "城区街道").execute().body().code == 200);
+                toname, PROVINCE, CITY, DISTRICT, isDefault ? 1 : 0, "440305", STREET).execute().body().code == 200);
     }
 
     /**
@@ -127,8 +142,8 @@
      */
     public static String placeOrder(String toname, String phone, String addr, String... catchIds) throws IOException {
         BaseEntity<OrderEntity> placed = App.retrofit.create(IDollsOrderMVP.Model.class).setCatchAddress(
-                App.myAccount.data.sid, String.join(",", catchIds) + ",", toname, phone, addr, "广东省", "深圳市",
-                "南山区", "", 0, 1, "城区街道").execute().body();
+                App.myAccount.data.sid, String.join(",", catchIds) + ",", toname, phone, addr, PROVINCE, CITY,
+                DISTRICT, "", 0, 1, STREET).execute().body();
         assertTrue(placed.code == 200);
         return placed.data.submitId;
     }
@@ -196,10 +211,8 @@
 
     /** Clicks the list row (the child of a RecyclerView) that shows this text. */
     public static boolean clickItem(View root, String text) {
-        View v = find(root, text);
-        if (v == null) return false;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.performClick();
+        View item = row(root, text);
+        return item != null && item.performClick();
     }
 
     /** The row of a list (the child of a RecyclerView) that shows this text, or null. */
